DSVRawDataArgs can hand its raw points back as a list, but it can only be created from bytes that somebody else has already serialized. Anyone holding a list has to produce those bytes alone, and a list type or point type that the reading side refuses only shows up later as a null list. Let callers create the arguments directly from a list of points, so that what goes in always reads back. A null list, a null point or a point of a subclass should be refused immediately with IllegalArgumentException. Existing byte-based creation, reading and the stored form stay as they are.

The class knows half of a conversion. getRawPointList takes dsvRawPointListData, runs it through an ObjectInputStream and returns a List of DSVRawPoint. Nothing does the reverse: newBuilder takes three byte arrays and passes them straight to Builder. The knowledge of what the first array must contain sits in the reader, yet whoever fills that array has to act on it somewhere else. The callback in the sdk package hands over ready-made bytes, and the test for this class goes through a serialize helper before it calls newBuilder.

That would be a mere inconvenience if any serialized list were acceptable, but the reader is strict. Its resolveClass override compares the class name in the stream with exactly two names, ArrayList and DSVRawPoint, and throws InvalidClassException for the rest. This is a precise contract for the writer, and it is easy to miss, because a caller thinks in terms of List and not of the concrete class behind it.

Take a caller with two points who builds the list with Arrays.asList and serializes it. The stream names java.util.Arrays$ArrayList, which is not java.util.ArrayList. Today newBuilder takes those bytes without complaint. Later getRawPointList meets the class name, the override throws, the IOException catch logs "java.util.Arrays$ArrayList; unexpected class in raw point list" at debug level, and the result is null. The points were fine; only the container was wrong, and the failure appears far from its cause. An unmodifiable wrapper from Collections ends the same way.

With the new entry point, newBuilderFromPoints, the same two points in the same Arrays.asList go through RawPointListFormat.write. It copies them into a plain ArrayList and serializes that copy. The stream then names only java.util.ArrayList and DSVRawPoint, so getRawPointList returns a list of two points in the same order. The caller never has to know which list class the reader prefers.

The copy cures the container but not the elements. If DSVRawPoint can be subclassed, a subclass instance writes its own class name into the stream and the reader refuses it. So write compares each element's class with DSVRawPoint.class and throws IllegalArgumentException on a mismatch. The alternative is to let it through and have the whole list come back as null, which is exactly the delayed failure I want to remove.

Null elements need a decision too. Serialization would carry them and the reader would hand them back as nulls, so technically they survive. But a null among captured points has no meaning I can think of, and whoever walks the list would probably dereference it. I refuse it with the same exception and message as a foreign subclass. An empty list is different: it is a legitimate statement that there are no points, and it reads back as an empty list.

For a null list I considered storing a null array, because newBuilder tolerates null arrays. The trouble is on the way back: getRawPointList passes the field to the ByteArrayInputStream constructor, and a null there is a NullPointerException that neither catch handles. Someone who asks for arguments made from points and has no list has probably made a mistake, so IllegalArgumentException at creation is more useful. A caller who really wants no raw point data still has newBuilder with a null first argument.

The obvious name for the new method would be an overload of newBuilder. I decide against it because null is an accepted first argument today. With both a byte array and a List version, a call whose first argument is a bare null literal no longer compiles, since neither parameter type is more specific than the other. A separate name leaves every existing call resolving as it does now.

As for where the code lives, I could place a write helper beside getRawPointList and leave the reader alone. But the reason this gap hurts is that the two directions depend on one rule, so I prefer to put them side by side in a small private nested class, RawPointListFormat, with write and read. Whoever later changes what the reader admits then has the writer on the same screen. getRawPointList keeps only its own concern, which is to turn a failed read into a log line and a null.

Moving the reader must not alter its results. The filter keeps its two class names and its message text. IOException and ClassNotFoundException leave read and are caught in getRawPointList by the same two catches with the same logging. The null array still fails in the ByteArrayInputStream constructor, outside both catches. The unchecked cast keeps its comment and moves together with the suppression it needs. The finally block goes, because read opens the byte stream in a try-with-resources statement; closing a ByteArrayInputStream does nothing in practice, so no outcome depends on that.

On the writing side, ObjectOutputStream buffers, so the array may only be taken once the stream is flushed. The output stream is closed by its own try statement, and toByteArray is called after that block. ByteArrayOutputStream does not fail on write, so an IOException there could only come from serialization itself, for example an object that is not serializable. I wrap it in IllegalArgumentException with its cause, so callers have one exception type to expect from bad input and no checked exception on the new method.

Timing deserves a sentence in the method's comment. The bytes are made when newBuilderFromPoints is called, not when build is. Anything the caller adds to its list in between is not included. I think that is the better behaviour, since the Builder's fields are final and a capture buffer may well be reused for the next signature. The other two arrays are passed along exactly as newBuilder passes them.

The stored form does not move. The new path yields a serialized ArrayList of DSVRawPoint in the same field, which is already what the reader demands. Data written earlier stays readable, and a receiver that runs the present reader accepts what the new path produces. The comment at the head of the class describes only the reading direction, so it has to mention both.

Tests should pin the round trip first: points given as an ArrayList, through Arrays.asList and through an unmodifiable wrapper all come back with equal size, order and values, getY being a handy one to check. An empty list should come back empty and not null. A null list and a list containing a null should each give IllegalArgumentException, and so should a subclass instance if DSVRawPoint allows one, which still has to be checked. One case should change the source list after creating the builder and see the earlier contents. The present cases for serialized points and for a list of dates, which must still give null, guard the moved reader.

@@ -2,8 +2,9 @@
  * Bundles three byte arrays of DSV data (a serialized raw point list, binary data and signed data)
  * and converts them to and from JSON through JsonHelper. validate does nothing, so build and
  * fromJson accept any arrays, including null. fromJson rejects only parser errors and a null
- * result. getRawPointList turns the first array back into a list of DSVRawPoint by Java
- * deserialization that admits only two classes.
+ * result. newBuilderFromPoints makes the first array out of a list of DSVRawPoint by Java
+ * serialization, and getRawPointList turns it back by deserialization that admits only two
+ * classes. RawPointListFormat holds both directions.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -13,9 +14,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +62,15 @@
     }
 
     /**
+     * Like newBuilder, but takes the points themselves, in any kind of List. They are serialized
+     * during this call, so later changes to the list are not seen by the builder. A null list, a
+     * null point or an instance of a DSVRawPoint subclass raises IllegalArgumentException.
+     */
+    public static Builder newBuilderFromPoints(List<DSVRawPoint> rawPointList, byte[] dsvBinData, byte[] dsvSignedData) {
+        return new Builder(RawPointListFormat.write(rawPointList), dsvBinData, dsvSignedData);
+    }
+
+    /**
      * This getter and the others return the stored array itself rather than a copy. Changes a
      * caller makes to it are therefore seen by this object.
      */
@@ -73,34 +85,14 @@
      * null, the ByteArrayInputStream constructor throws NullPointerException, which neither catch
      * handles.
      */
-    @SuppressWarnings("unchecked")
     public List<DSVRawPoint> getRawPointList() {
         List<DSVRawPoint> pointList = null;
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(dsvRawPointListData);
         try {
-            ObjectInputStream oos = new ObjectInputStream(byteArrayInputStream) {
-                // The bytes hold an ArrayList of DSVRawPoint (primitive fields only); no other class is built
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    if (!ArrayList.class.getName().equals(desc.getName()) && !DSVRawPoint.class.getName().equals(desc.getName())) {
-                        throw new InvalidClassException(desc.getName(), "unexpected class in raw point list");
-                    }
-                    return super.resolveClass(desc);
-                }
-            };
-            // The cast does not check element types. The resolveClass filter above is what limits
-            // which classes can appear in the stream at all.
-            pointList = (List<DSVRawPoint>) oos.readObject();
+            pointList = RawPointListFormat.read(dsvRawPointListData);
         } catch (IOException ioe) {
             Log.d(TAG, ioe.getMessage());
         } catch (ClassNotFoundException cnfe) {
             Log.d(TAG, cnfe.getMessage());
-        } finally {
-            try {
-                byteArrayInputStream.close();
-            } catch (IOException ioe) {
-                Log.d(TAG, ioe.getMessage());
-            }
         }
 
         return pointList;
@@ -126,6 +118,56 @@
     public void validate() {
     }
 
+    /**
+     * Turns a raw point list into the stored bytes and back. Both directions live here because
+     * write may only produce what read admits: an ArrayList of DSVRawPoint.
+     */
+    private static final class RawPointListFormat {
+        private RawPointListFormat() {
+        }
+
+        static byte[] write(List<DSVRawPoint> rawPointList) {
+            if (rawPointList == null) {
+                throw new IllegalArgumentException("raw point list is null");
+            }
+
+            // Other List classes would be refused by read, so the points always go into an ArrayList
+            ArrayList<DSVRawPoint> points = new ArrayList<>(rawPointList);
+            for (DSVRawPoint point : points) {
+                if (point == null || point.getClass() != DSVRawPoint.class) {
+                    throw new IllegalArgumentException("unexpected element in raw point list");
+                }
+            }
+
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(points);
+            } catch (IOException e) {
+                throw new IllegalArgumentException(e);
+            }
+            return bytes.toByteArray();
+        }
+
+        @SuppressWarnings("unchecked")
+        static List<DSVRawPoint> read(byte[] data) throws IOException, ClassNotFoundException {
+            try (ByteArrayInputStream bytes = new ByteArrayInputStream(data)) {
+                ObjectInputStream in = new ObjectInputStream(bytes) {
+                    // The bytes hold an ArrayList of DSVRawPoint (primitive fields only); no other class is built
+                    @Override
+                    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                        if (!ArrayList.class.getName().equals(desc.getName()) && !DSVRawPoint.class.getName().equals(desc.getName())) {
+                            throw new InvalidClassException(desc.getName(), "unexpected class in raw point list");
+                        }
+                        return super.resolveClass(desc);
+                    }
+                };
+                // The cast does not check element types. The resolveClass filter above is what limits
+                // which classes can appear in the stream at all.
+                return (List<DSVRawPoint>) in.readObject();
+            }
+        }
+    }
+
     public static final class Builder implements Arguments.Builder {
         private final byte[] dsvRawPointListData;
         private final byte[] dsvBinData;
